Once a photo is attached to a repair request there is no way to take it back. A blurry or wrong picture stays in the grid and is uploaded on submit. The only way out is to leave the form and start over, which also loses whatever was typed. Users should be able to long-press a photo in the grid, confirm, and have it removed, so that it is neither shown nor sent. The scaled copy kept on the device should also be cleaned up so discarded photos do not pile up in the app's data folder.

Today a photo gets into the form in one of two ways. The camera or the gallery result is scaled and saved as "bx" plus timeStr plus ".jpg", and that bare name is appended to list. The grid adapter shows list, and the submit branch walks list to build the parts "fujian[" + i + "]". Nothing ever takes anything out of list. The activity registers no item listener on gridview, and onViewClicked has no branch for photos. Every photo attached, including a mistaken one, is therefore uploaded.

The gap is not just cosmetic. On submit the request goes out with every file in list. A user who picked the wrong picture from the gallery can only back out with header_back, which calls finish() and throws away the content, address and category already entered. A removal path belongs in this activity because it owns list and decides what is uploaded.

For the gesture I am choosing a long press on the grid item, registered in initData right after gridview.setAdapter(adapter). The comment "加号事件注册" next to that call suggests the adapter may draw an add cell and may already react to taps, so a plain item click could clash with it. A long press does not clash. It is also the usual gesture for acting on an item in a grid. I am not adding a separate delete button to each cell, because that would mean changing PicAddAdapter and its layout, and this task can stay within this activity.

The listener rejects any position that is negative or at least list.size() and returns false there, so the event is not consumed. That covers a probable add cell drawn after the photos. I assume the adapter's positions match list order with photos first. That is probably so, since the adapter is built from list directly, but it still has to be checked against PicAddAdapter. For a valid position the listener calls a new removePhoto(position) and returns true.

removePhoto shows an AlertDialog asking for confirmation, built the same way takePhoto and the category picker build theirs, with Chinese labels matching the other prompts. A long press is easy to trigger by accident while scrolling the form, and the photo cannot be recovered once it is gone. The negative button passes a null listener, so it just dismisses. The positive button removes the entry with list.remove(position), deletes the saved file when that is safe, and calls adapter.notifyDataSetChanged().

Deleting the file needs one check. timeStr has one-second resolution, so two photos added within the same second get the same name. The second SaveBMP then overwrites the first file, and list holds the same name twice. If I deleted the file unconditionally, removing one of those entries would leave the other pointing at nothing, and the later upload would fail. So the file is deleted only when list no longer contains the name after the removal. The path is built as MyApplication.DATA_PATH + "/" + name, exactly as the upload loop builds it, so the file I delete is the one that would have been sent. I check exists() first and ignore the boolean from delete(), which matches the file's relaxed handling of file operations elsewhere. A leftover file is harmless, but a crash would not be.

The numbering of parts needs no extra work. The submit loop indexes from 0 to list.size() - 1 at submit time, so after a removal the remaining photos are still numbered without gaps. The field comment on list says order sets the index i, and I am extending it to say that removal shifts later entries down. The file header comment describes how photos enter list, so I am adding a sentence about the long-press removal there too, so that neither comment reads as if list only ever grows.

An example: the user adds a camera shot saved as "bx20240101120000.jpg" and then a gallery pick saved as "bx20240101120105.jpg". Today submit sends fujian[0] for the first and fujian[1] for the second, with no alternative. With the change, a long press on position 0 followed by confirming leaves list as ["bx20240101120105.jpg"]. The first file is deleted from the data folder, the grid shows one photo, and submit sends only fujian[0] carrying the gallery image. A second example is the duplicate-name case: with list ["bx20240101120000.jpg", "bx20240101120000.jpg"], removing position 1 leaves one entry and keeps the file, because list still contains the name.

Several things stay as they are. The bitmap field is not touched. It only holds the most recently scaled image for recycling, and the removed photo's pixels are already on disk. The shared pic.jpg from the camera is also left alone, because it is overwritten on every shot anyway. checkInput, the upload URL, the parameter names and the "fujian[i]" part format do not change, so the server sees the same protocol, just without the photos the user discarded.

A test should pin down several behaviours. A long press on a photo followed by confirming removes exactly that entry and refreshes the grid. Cancelling leaves list and the file untouched. A long press past the end of list does nothing and is not consumed. The saved file is deleted unless another entry shares its name. After a removal the multipart parts are numbered from fujian[0] with no gap.

@@ -4,7 +4,9 @@
  * camera or gallery. Each photo is shrunk and saved under MyApplication.DATA_PATH as "bx" plus a
  * timestamp plus ".jpg". That file name is added to list, which feeds both the PicAddAdapter grid
  * and the numbered file parts of the multipart POST sent on submit. takePhoto must set timeStr
- * before onActivityResult runs, because the saved file name is built from it.
+ * before onActivityResult runs, because the saved file name is built from it. A long press on a
+ * photo in the grid asks for confirmation and then takes it out of list, so it is neither shown
+ * nor uploaded, and deletes the saved file unless another entry still uses the same name.
  */
 package com.evrinix.zsrzstu.activity.zxbx;
 
@@ -21,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,7 +75,8 @@
     private Bitmap bitmap;
     /**
      * File names relative to MyApplication.DATA_PATH, not full paths; their order sets the index i
-     * of each "fujian[i]" upload part.
+     * of each "fujian[i]" upload part. Removing an entry shifts the later ones down, so the parts
+     * stay numbered from 0 without gaps.
      */
     List<String> list = new ArrayList<>();
     @BindView(R.id.header_title)
@@ -129,10 +133,50 @@
         // 加号事件注册
         adapter = new PicAddAdapter(list, context);
         gridview.setAdapter(adapter);
+        // 长按删除图片
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions outside list (such as an add cell drawn after the photos) are not
+                // photos and are left to the adapter.
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                removePhoto(position);
+                return true;
+            }
+        });
         // Not focusable, so the name taken from preferences cannot be edited by typing.
         etBxrxm.setFocusable(false);
         etBxrxm.setText(preferences.getString("name", ""));
         etBxrdh.setText(preferences.getString("mobile", ""));
+    }
+
+    /**
+     * 删除图片
+     * Asks for confirmation, then drops the photo at position from list. The saved file under
+     * MyApplication.DATA_PATH is deleted only when no other entry in list still uses the same
+     * name, since two photos taken in the same second share one file.
+     */
+    private void removePhoto(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("删除图片");
+        builder.setMessage("确定删除这张图片吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String name = list.remove(position);
+                if (!list.contains(name)) {
+                    File file = new File(MyApplication.DATA_PATH + "/" + name);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
 
